The address picker keeps the list's scroll position when it moves to another level. After scrolling far down the provinces and picking one, the city list opens part-way down, sometimes at its end, and the first cities are out of sight. Going back through a tab, or reopening with a default address, also leaves the current pick wherever the old scroll happened to be. Each new level should open at its top, or at its current pick if it has one. Refreshes that keep the same level, like a colour change or a finishing pick, should leave the scroll alone.

The picker shows every level in one `ListView`, which the constructor builds as a local. `refresh` rebuilds the tabs and then calls `adapter.notifyDataSetChanged()`. The adapter reads `entries(level)` in `getCount`, `getItem` and `getView`, so the rows change. The list view itself gets no other signal. A `ListView` told its data changed tries to keep its first visible position, clamped to the new count. So after a province near the bottom is picked, the city list probably opens scrolled about as far down as the province list was. With a short city list that means landing at or near the end. The user has to scroll back up to see the first cities, and nothing hints that they are hidden.

The same cause shows in the other ways the level changes. A tab click sets `level = tabLevel` and calls `refresh`. The adapter then highlights `picked[level]`, but that row may be far off screen. `setDefaultAddress` is meant to reopen at an earlier pick and has the same weakness. The highlighted city or area is only visible by chance.

What I want is for the list to be placed whenever the level it shows changes. It should go to `picked[level]` when that is not negative, else to row 0. `setSelection` does that and is safe right after a notify. `refresh` is also called where the level does not change: the finishing branch of `pick`, `setSelectedColor`, `setUnselectedColor`, `setItemTextSize` and the constructor. Jumping there would be wrong, above all when the user has scrolled and a colour or size is applied. So I keep a `shownLevel` field, the level the list was last placed for, starting at -1. `refresh` moves the list only when `shownLevel != level`, then records the new level. The list becomes a final field so `refresh` can reach it. The constructor assigns it instead of declaring a local, and `setAdapter`, the click listener and `addView` keep working on the same object.

I could instead pass a flag through `refresh` from each caller. That spreads the decision over half a dozen call sites, including the tab listener built inside `refresh` itself. Comparing levels in one place gives the same result with less room to forget a caller.

Besides a finishing pick, `setDefaultAddress` is the one case where the level can stay the same while the picks change. Say the list is on level 1 and the default also ends on level 1, but at a different city. Comparing levels alone would leave the old scroll. That method therefore sets `shownLevel` to -1 before its `refresh`, which forces placing on the new pick. The comment on the notify in `refresh` says the notify is all the adapter needs "to show the new level". That is no longer the whole story, so it is reworded to cover only the rows.

Two examples. Suppose the provinces are scrolled well down and the user picks one whose cities have children. `pick` sets `picked[0]`, clears the rest and increments `level` to 1. Today `refresh` only notifies, so the city list probably keeps the old offset. With the change, `shownLevel` is 0 and `level` is 1, `picked[1]` is -1, and `setSelection(0)` shows the first city. Second, after `setDefaultAddress` with indices {2,5,-1,-1}, today the list shows level 1 wherever it was scrolled. Now `shownLevel` is -1, `level` is 1 and `picked[1]` is 5, so row 5, the highlighted city, is brought into view.

Edge cases. The constructor's own `refresh` sees -1 against level 0 and selects row 0. That is harmless and covers an empty province list too, because `setSelection(0)` on an empty adapter does nothing. A tab tap on the current level leaves the level as it is and does not move the list. A finishing pick keeps `level`, so the list stays where the user tapped, and the listeners still run after `refresh` as before. No listener, index or tab text changes.

A test should pin down four things. Picking deep in a long province list opens the next level with its first row visible. Tapping an upper tab brings that level's pick into view. Calling `setSelectedColor` or `setItemTextSize` after scrolling keeps the first visible position. A second `setDefaultAddress` that ends on the same level with another index scrolls to the new index.

@@ -62,6 +62,13 @@
      * this one.
      */
     private int level;
+    /**
+     * The level the list was last positioned for, or -1 to make the next refresh position it
+     * again. The list keeps its scroll offset across notifyDataSetChanged, so refresh moves it
+     * only when the shown level changes.
+     */
+    private int shownLevel = -1;
+    private final ListView list;
     private int selectedColor = Color.RED;
     private int unselectedColor = Color.DKGRAY;
     private int itemTextSize = 14;
@@ -111,7 +118,7 @@
         divider.setBackgroundColor(selectedColor);
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (1 * density)));
 
-        ListView list = new ListView(context);
+        list = new ListView(context);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -204,9 +211,15 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             tab.setPadding(24, 0, 24, 0);
         }
-        // The adapter holds no list of its own, so this notify is all it needs to show the new
-        // level.
+        // The adapter holds no list of its own, so this notify is all it needs for the new rows.
         adapter.notifyDataSetChanged();
+        // The list would otherwise keep the scroll offset of the level it showed before, so a
+        // new level opens at its top, or at its pick when it has one. Refreshes that keep the
+        // level, such as a finishing pick or a colour change, leave the scroll alone.
+        if (shownLevel != level) {
+            shownLevel = level;
+            list.setSelection(picked[level] >= 0 ? picked[level] : 0);
+        }
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -280,6 +293,9 @@
             picked[i] = indices[i];
             level = i;
         }
+        // The picks may change even when the level does not, so the list is positioned again
+        // at the default pick.
+        shownLevel = -1;
         refresh();
     }
 
